The search result grid only ever shows the first page. Each search asks for one page of results and tracks an offset, but scrolling to the bottom of the grid only re-shows the footer with its progress bar, and nothing fetches more. Users with broad queries can never reach results past the first page. Scrolling to the end should load the next page and add it below the current results.

Today a non-suggestion call to searchApps sends limit=pageLimit and offset=offset. The response listener starts by clearing apps, so every page replaces the grid instead of adding to it. Afterwards offset grows by the number of apps received. The scroll listener notices when scrolling stops with the last visible position at getCount() - 1 or beyond, but all it does there is make footerView visible. The footer's progress bar therefore suggests more is loading when nothing is. The offset bookkeeping already supports paging. What is missing is a trigger and a way to keep the apps already shown.

I want the existing call sites to behave exactly as they do now. The search button, keyboard submit, onRefresh and the two retry views all call searchApps(query, false) and expect the page to replace the list. So I keep the two-argument form and have it delegate to a three-argument form with append set to false. The append value is captured as a final parameter by the listeners, the same way suggest is. I prefer this to a mutable field, which could go stale when a request is cancelled by cancelAll and never calls back. With append true, the response skips apps.clear(). Everything else runs as before: apps.add, offset += suggestionCount, notifyDataSetChanged, the suggestions cursor.

To decide whether another page exists, I considered inferring it from offset being a multiple of pageLimit. An empty page does not advance offset, though, so every scroll to the end would keep firing requests. Instead, a lastPageFull field is set in the search branch of the response to suggestionCount >= pageLimit. The scroll listener asks for the next page only when lastPageFull is true and apps is not empty. The emptiness check keeps it from firing while a fresh search or a refresh has just cleared the list. The listener sets lastPageFull to false before sending, so repeated idle events at the bottom cannot stack up duplicate requests. If an append request fails, the error listener restores lastPageFull and shows the footer's error row instead of emptyErrorView. That way the grid stays usable and the next scroll to the end retries the same offset. Suggestion requests never touch lastPageFull, because that assignment sits inside the !suggest branch.

Take a pageLimit of 30 with 3 columns. The first search returns 30 apps, so offset becomes 30. Today, scrolling to the bottom leaves the grid at 30 apps for good. With the change, lastPageFull is true, so the scroll sends offset=30 with append. If that reply holds 12 apps, the grid shows 42, offset becomes 42 and lastPageFull becomes false, so no further request goes out. A first page of 8 apps never triggers a second request.

The comment at the clear step currently says that each page replaces the grid, and the scroll listener comment and the searchApps documentation say nothing about appending, so they need to be updated. A test should check three things: a full page followed by a scroll to the end appends rather than replaces, a short page stops paging, and a failed append keeps the existing apps visible.

@@ -105,6 +105,11 @@
 	 * offset parameter; columnCount is the portrait column count read from resources.
 	 */
 	private int offset, columnCount;
+	/**
+	 * True when the last search page held pageLimit apps, so scrolling to the end of the grid
+	 * requests the next page.
+	 */
+	private boolean lastPageFull;
 	private Request<String> searchRequest;
 	private ListView navList;
 	private DrawerLayout drawerLayout;
@@ -199,7 +204,8 @@
 		appGrid.setOnItemClickListener(this);
 		// When scrolling stops and the last visible position reaches the grid's count minus one
 		// (for example position 30 of a count of 31), the footer is shown again after a search
-		// with no apps hid it.
+		// with no apps hid it, and if the last page came back full the next page is requested
+		// and appended below the apps already shown.
 		appGrid.setOnScrollListener(new OnScrollListener() {
 
 			@Override
@@ -208,7 +214,13 @@
 				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
 						&& appGrid.getLastVisiblePosition() >= count) {
 					footerView.setVisibility(View.VISIBLE);
-
+					if (lastPageFull && !apps.isEmpty()) {
+						// Cleared until the response arrives so repeated scrolls send one request.
+						lastPageFull = false;
+						footerError.setVisibility(View.INVISIBLE);
+						footerProgress.setVisibility(View.VISIBLE);
+						searchApps(query, false, true);
+					}
 				}
 			}
 
@@ -573,10 +585,18 @@
 	}
 	
 	/**
-	 * With suggest true the request has no paging parameters and only the suggestions cursor is
-	 * updated; with suggest false the grid, offset and refresh state are updated.
+	 * Same as the three-argument form with append false, so a search page replaces the grid.
 	 */
 	final void searchApps(String query, final boolean suggest) {
+		searchApps(query, suggest, false);
+	}
+
+	/**
+	 * With suggest true the request has no paging parameters and only the suggestions cursor is
+	 * updated; with suggest false the grid, offset and refresh state are updated. With append
+	 * true a search page is added after the apps already in the grid instead of replacing them.
+	 */
+	final void searchApps(String query, final boolean suggest, final boolean append) {
 		try {
 			// Cancels the in-flight request of the same kind (search or suggestion) so that only the
 			// newest response updates the grid or the suggestions. The tag must match the one set
@@ -606,9 +626,9 @@
 												"result")
 										.getJSONArray("apps");
 								final int suggestionCount = array.length();
-								if (!suggest) {
-									// A search clears the list so each page replaces the grid's
-									// contents instead of being appended.
+								if (!suggest && !append) {
+									// A search clears the list so its page replaces the grid's
+									// contents; an appended page keeps the apps already shown.
 									apps.clear();
 								}
 
@@ -640,6 +660,8 @@
 										offset += suggestionCount;
 										appAdapter.notifyDataSetChanged();
 									}
+									// A short page means there is nothing more to load.
+									lastPageFull = suggestionCount >= pageLimit;
 									if (apps.size() > 0) {
 										appGrid.setVisibility(View.VISIBLE);
 										emptyErrorView.setVisibility(View.INVISIBLE);
@@ -684,7 +706,14 @@
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							emptyErrorView.setVisibility(View.VISIBLE);
+							if (append) {
+								// Keeps the grid and lets the next scroll to the end retry this page.
+								lastPageFull = true;
+								footerProgress.setVisibility(View.INVISIBLE);
+								footerError.setVisibility(View.VISIBLE);
+							} else {
+								emptyErrorView.setVisibility(View.VISIBLE);
+							}
 							if (!suggest && pendingRefresh) {
 								pendingRefresh = false;
 								swipeRefresh.setRefreshing(false);
